The app bar binding hands out a toolbar but offers no way to bind anything to it. The layout declares no variables, `setVariable` quietly reports success for any id, and each rebind only clears one dirty bit and forwards to the included content binding. A screen that wants to change the toolbar title or its navigation click has to reach past the binding and touch the view directly. That bypasses the rebind cycle, and `invalidateAll` does not restore the change.

The binding should accept a toolbar title and a navigation click listener from code. It should apply them during its normal rebind and reapply them after a full invalidation. A toolbar whose values were never set this way must be left exactly as it is today.

Today the class builds the root coordinator layout, the included `content_main` binding and the toolbar from the three slots that `mapBindings` fills. It keeps only the root privately and registers the included binding as contained. It keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`, invalidates the included binding and requests a rebind. `executeBindings` zeroes the flags and calls `executeBindingsOn(contentMain)`. The toolbar in slot 2 goes to the base constructor and nothing here touches it again.

Anything toolbar-related therefore happens outside the binding. A caller that sets a title on the toolbar directly works once. The binding does not know about that value, so it cannot reapply it. `hasPendingBindings` cannot report it as pending, and a thread that sets it races the frame that rebinds. The toolbar is the one view in this layout worth binding from code, so this is the gap a maintainer would close next.

The natural place for the values is the binding itself, following the same dirty-flag pattern the class already uses. Bit `0x1L` keeps its meaning for the included content. I am adding bit `0x2L` for the title and bit `0x4L` for the navigation listener. The setters store the value, set the matching dirty bit under the same monitor that guards `mDirtyFlags`, and call `requestRebind()`. `executeBindings` copies the flags and the two values under that monitor and clears the flags. Outside the lock it calls `setTitle` and `setNavigationOnClickListener` on the toolbar only when the matching bit is set, then passes on to the included binding as before. Because the setters touch `mDirtyFlags`, `hasPendingBindings` picks up a pending title with no change of its own.

I considered turning the toolbar into a real layout variable reachable through `setVariable`. That needs a variable id that the rest of the program would have to define, and the header comment says plainly that this layout declares none. Plain setters keep the variable surface untouched. `setVariable` keeps returning `true` as it does now, and the new calls stay visible to anyone reading the class.

To reach the toolbar I keep my own `mToolbar` reference, taken from `bindings[2]` in the private constructor next to `mboundView0`. The cast is the same one already passed to `super`. The base class probably exposes the toolbar under some field name, but a private reference does not depend on that name.

The subtle part is `invalidateAll`. If it simply set all three bits, the first bind would run from the constructor, since the constructor ends by calling `invalidateAll()`. That bind would call `setTitle(null)` and clear whatever title the toolbar got from the layout or from being installed as the action bar. The navigation listener would be cleared the same way, and every screen would change behaviour just from this feature existing. So I track a separate `mBoundFlags` that records which toolbar values have ever been set from code. `invalidateAll` now sets `mDirtyFlags` to `0x1L | mBoundFlags`. On construction `mBoundFlags` is still zero, so the flags become `0x1L` exactly as today, and the first bind touches only the included content. Once a title has been set, every later full invalidation reapplies it.

Take a freshly constructed binding on which `setToolbarTitle("Wind")` is called before the first frame. Under the present lines there is no such call, and the only option is writing to the toolbar directly, which `invalidateAll` ignores. Under the new lines the flags go from `0x1` to `0x3` and `mBoundFlags` becomes `0x2`. The rebind sees bit `0x2`, sets the title to "Wind" and rebinds the content. A later `invalidateAll()` sets the flags to `0x1 | 0x2 = 0x3`, so the title is applied again. If instead only `setNavigationListener(l)` was ever called, an invalidation gives `0x5`. The listener is reapplied and `setTitle` is never called, so the toolbar's own title survives.

Passing `null` deliberately is a different case from never setting a value. `setToolbarTitle(null)` still marks the title as bound, so the rebind calls `setTitle(null)` and keeps doing so after invalidations. A null listener removes the navigation click the same way. Both setters can be called from any thread, because the stores sit inside `synchronized (this)` and `executeBindings` reads them under the same lock. I add matching getters so a screen can read back what it bound. Those getters read under the lock too.

The header comment says each rebind clears "the one dirty bit". That stops being true, so I rewrite it to describe the toolbar values, the per-value dirty bits and the pass to the included binding. I add a short comment beside the new fields on what each bit means, and one in `invalidateAll` on why only bound values are reapplied. The public constructor keeps its signature, so the mapper that builds this binding with `new AppBarMainBindingImpl(bindingComponent, view)` compiles and behaves as before. `onFieldChange`, `setLifecycleOwner` and `hasPendingBindings` stay as they are.

A test should cover several cases. A new binding must leave the toolbar's existing title and navigation listener untouched after `executePendingBindings()`. Setting a title must make `hasPendingBindings()` return true and must show the title after the pending bindings run. After that, changing the toolbar's title by hand and calling `invalidateAll()` plus `executePendingBindings()` must put the bound title back. Setting only the listener must never call `setTitle`. An explicit null title must clear the title. The included content binding must still be rebound in every one of these passes.

One caveat remains. When the toolbar is also installed as an activity's action bar, the action bar may set its title through the same toolbar. Whichever write happens last wins. Since the binding only writes when its own title bit is dirty, the two do not fight on every frame.

@@ -1,8 +1,9 @@
 /*
  * Binds app_bar_main, which declares no variables, the same way ActivityMainBindingImpl binds its
  * parent layout. mapBindings fills three slots, and the included content_main binding in slot 1 is
- * registered as contained. Each rebind clears the one dirty bit and passes on to that included
- * binding.
+ * registered as contained. The toolbar in slot 2 takes a title and a navigation listener set from
+ * code. Each rebind applies whichever of those is dirty, clears the dirty bits and passes on to the
+ * included binding.
  */
 package io.jammy.windsock.binding;
 
@@ -43,6 +44,18 @@
      */
     @NonNull
     private final CoordinatorLayout mboundView0;
+    @NonNull
+    private final Toolbar mToolbar;
+
+    // Bit 0x1 of mDirtyFlags covers the included content binding, bit 0x2 the toolbar title and
+    // bit 0x4 the navigation listener. mBoundFlags remembers which toolbar values have been set at
+    // least once, so invalidateAll reapplies only those and never clears what the toolbar got
+    // elsewhere.
+    @Nullable
+    private CharSequence mToolbarTitle;
+    @Nullable
+    private View.OnClickListener mNavigationListener;
+    private long mBoundFlags = 0;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -57,6 +70,7 @@
             );
         setContainedBinding(this.contentMain);
         this.mboundView0 = (CoordinatorLayout) bindings[0];
+        this.mToolbar = (Toolbar) bindings[2];
         // Clears the root's tag once mapBindings has found it.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -66,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Toolbar values are reapplied only if they were ever set from code.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         // Invalidation passes down, so the included content binding is rebound in the same pass.
         contentMain.invalidateAll();
@@ -89,6 +104,45 @@
         return true;
     }
 
+    /**
+     * Sets the toolbar title. It is applied on the next rebind and again after every
+     * invalidateAll, so a rebind of the whole layout keeps it.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mBoundFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mToolbarTitle;
+        }
+    }
+
+    /**
+     * Sets the listener for the toolbar's navigation button, applied the same way as the title.
+     */
+    public void setNavigationListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mNavigationListener = listener;
+            mBoundFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getNavigationListener() {
+        synchronized (this) {
+            return mNavigationListener;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -103,8 +157,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence toolbarTitle;
+        View.OnClickListener navigationListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
+            navigationListener = mNavigationListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mToolbar.setTitle(toolbarTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mToolbar.setNavigationOnClickListener(navigationListener);
         }
         executeBindingsOn(contentMain);
     }
